After a card scan, the fragment keeps reporting the number as scanned until the card-number field is completely emptied. Someone can change digits, or type a different number over part of the old one, and the entry still counts as scanned. The opposite also happens: when the fragment is recreated, for example on rotation, the scanned state is lost although the same number normally comes back in the field. The state should hold exactly as long as the field shows the scanned number, whatever its spacing or hyphens, because biller configuration passes it on with the account number.

The scanned flag is meant to say where the number in the card-number field came from. It is set in onScanCompleted once populateViews has run, and the text watcher clears it again. The watcher asks only one question, though: whether the text is empty. That is a poor stand-in for whether the field still shows what the scanner read, and the comment beside it admits as much by saying that edits which leave some text keep the flag true.

This matters because the value leaves the class. BillerConfigurationFragment passes isScanned() to its ConfigureBillerTask together with the account number, so a wrong answer travels with a number the scanner never produced. What the task does with the value still has to be checked, but it can only be useful if it describes the number beside it.

A concrete case shows the first half of the problem. Suppose a scan leaves 4111 1111 1111 1111 in the field and the user changes the last digit to 2. Under the present condition TextUtils.isEmpty(s) is false, setScanned(false) is never called, and isScanned() still returns true for 4111 1111 1111 1112. Only deleting every character would have cleared it, which few people do to correct a single digit.

The second half is the reverse error. The flag is a plain private boolean, so a new fragment instance starts with false. An editable text field with an id normally gets its text back when Android recreates the screen, so after a rotation the user probably sees the same scanned number while isScanned() says it was typed. Both faults come from the flag and the field being tied together too loosely, so I want to treat them as one.

To judge an edit I need something to compare with. I remember the number in a new scannedNumber field at the moment the scan has filled the views, and the watcher then clears the flag when the text is empty or differs from that. I take the reference from the card-number field rather than from the CreditCard. A subclass is free to format or shorten the number in populateViews, and comparing against the raw scan result could then clear the flag on the next harmless change.

The comparison has to tolerate grouping. If the field holds 4111 1111 1111 1111 and some formatting turns it into 4111-1111-1111-1111, the number is the same. I therefore drop whitespace and hyphens on both sides, which gives 4111111111111111 each time, and the flag stays true. With the corrected last digit, the stripped text is 4111111111111112, the strings differ, and the flag goes to false.

I considered keeping only the digits, which looks simpler, but it would miss a real change. Biller configuration reads an account number, and such a number may well contain letters. If someone appends an A to the scanned digits, a digits-only comparison sees no difference. Stripping just the separators leaves the A in place, so that edit counts as one.

Another option is to drop the boolean and have isScanned() compare the field on every call. That would make the flag come back if the user changes a digit and then restores it, and it would make a simple getter depend on the view being present. It would also leave the public setScanned without a clear meaning. Keeping the flag, with the watcher as the place that withdraws it, is the smaller step. Once a number has been altered by hand it stays unscanned until the next scan.

setScanned is public, so its present use should keep working. Passing false also forgets the remembered number, so no old reference lingers. Passing true on its own still only sets the flag, without touching any view. If no number is remembered in that situation, the watcher has nothing to compare with and falls back to the empty check it makes today. The scan path goes through a private markScanned, which records the text and then sets the flag.

A second scan over an existing one needs a little thought. While populateViews writes the new number, the watcher sees text that differs from the old reference and clears the flag. That is harmless, because markScanned runs right after populateViews, takes the new text and sets the flag to true. It does mean populateViews must have written the field before it returns, so I state that on the abstract method, where the author of a subclass will look.

For recreation I write the boolean in onSaveInstanceState. The timing of the read is what counts: in onActivityCreated the field does not yet have its restored text, so a reference taken there would be wrong and the restoring of the text would clear the flag at once. onViewStateRestored runs after the view state is back, so I call markScanned there, and the reference comes from the text now shown. There is no need to put the number itself in the bundle a second time.

The restore has some limits on purpose. Without a saved bundle nothing happens, and a fragment that does not support scanning is left alone. If the flag was saved as true but the field comes back empty, it stays false, since there is no scanned number on screen. Whether both card-number fields have ids and keep their text still has to be checked in the layouts; if one does not, the result is the same false as today.

The case I am less sure about is a field that swaps its text for a masked form, say when it loses focus. Such a swap would look like a different number and clear the flag. I expect neither subclass does this, but it should be confirmed. I would rather not build an exception for it, because text that no longer holds the full number cannot be told apart from a real edit here.

Tests should pin the watcher and the restore. After a scan, changing one digit, appending a digit or appending a letter must each make isScanned() false, while regrouping with spaces or hyphens leaves it true, and emptying the field still clears it. A rescan after a manual change must give true again. Recreating the fragment with the scanned number in place must give true, and a digit changed after that must give false, which proves that the reference was taken afresh. Recreating after a manual change must stay false.

@@ -5,7 +5,8 @@
  * permission and either launches the scanner or requests permission. onRequestPermissionsResult
  * then scans, or opens an explanation screen that can lead to the app's settings. onActivityResult
  * routes the scanner, explanation and settings request codes. The scanned flag is set after a
- * successful scan and cleared when the card-number field becomes empty.
+ * successful scan and cleared when the card-number field no longer shows the scanned number. It
+ * survives recreation of the fragment as long as the field gets its text back.
  */
 package com.intuit.bpFlow.shared;
 
@@ -35,12 +36,21 @@
 
 public abstract class CardScanningFragment extends BillPayFragment {
 
+    private static final String STATE_SCANNED = "CardScanningFragment.scanned";
+
     protected AndroidPermissionsProvider androidPermissionsProvider;
     /**
      * Set to true after a scan has filled the views, and reset when the card-number field is
-     * emptied; subclasses and callers read it through isScanned.
+     * emptied or its number is changed; subclasses and callers read it through isScanned. It is
+     * kept in the saved instance state.
      */
     private boolean scanned;
+    /**
+     * The number the card-number field showed right after the scan filled it, without spaces and
+     * hyphens, or null when there is no number to compare with. It is not saved;
+     * onViewStateRestored takes it from the restored field again.
+     */
+    private String scannedNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,9 +98,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // An empty field means the scanned number is no longer shown, so the flag is
-                    // cleared. Edits that leave some text keep it true.
-                    if (TextUtils.isEmpty(s)) {
+                    // An empty field, or one with a different number, no longer shows what the
+                    // scanner read, so the flag is cleared. Regrouping the same number with
+                    // spaces or hyphens keeps it true.
+                    if (TextUtils.isEmpty(s) || differsFromScannedNumber(s)) {
                         setScanned(false);
                     }
                 }
@@ -98,6 +109,31 @@
         }
         else{
             getCameraView().setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCANNED, isScanned());
+    }
+
+    /**
+     * Restores the scanned flag. This happens here and not in onActivityCreated because the
+     * card-number field has its restored text only now, and that text becomes the number which
+     * later edits are compared with.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState == null || !isSupportsScanning()) {
+            return;
+        }
+        // A field that comes back empty shows no scanned number, so the flag stays false.
+        if (savedInstanceState.getBoolean(STATE_SCANNED)
+                && !TextUtils.isEmpty(getCardNumberEditText().getText())) {
+            markScanned();
         }
     }
 
@@ -265,10 +301,15 @@
 
         populateViews(scanResult);
 
-        setScanned(true);
+        // Filling the views may have cleared the flag of an earlier scan, so it is set afterwards.
+        markScanned();
         Reporter.getInstance(getActivity()).reportEvent(new Event(getScreenName() + "/scan success"));
     }
 
+    /**
+     * Fills the views from the scan. The card-number field must hold its final text when this
+     * returns, because that text is then remembered as the scanned number.
+     */
     protected abstract void populateViews(CreditCard scanResult);
 
     protected abstract TextView getCardNumberEditText();
@@ -288,7 +329,38 @@
     public boolean isScanned() {
         return scanned;
     }
+
+    /**
+     * Passing false also forgets the scanned number. Passing true only sets the flag; a scan goes
+     * through markScanned, which remembers the number as well.
+     */
     public void setScanned(boolean scanned) {
         this.scanned = scanned;
+        if (!scanned) {
+            scannedNumber = null;
+        }
+    }
+
+    /**
+     * Sets the flag and remembers the number now shown in the card-number field as the scanned one.
+     */
+    private void markScanned() {
+        scannedNumber = stripSeparators(getCardNumberEditText().getText());
+        setScanned(true);
+    }
+
+    /**
+     * Returns false when no scanned number is remembered, as there is nothing to compare with.
+     */
+    private boolean differsFromScannedNumber(CharSequence number) {
+        return scannedNumber != null && !scannedNumber.equals(stripSeparators(number));
+    }
+
+    /**
+     * Example: both "1234 5678" and "1234-5678" give "12345678". Letters are kept, so typing one
+     * into the field counts as a change.
+     */
+    private static String stripSeparators(CharSequence number) {
+        return number.toString().replaceAll("[\\s\\-]", "");
     }
 }
